The logger receives the calling thread's name with every record but throws it away, so a native log file cannot show which thread wrote a line. Callers want an opt-in way to include the thread name in messages. Existing output must stay the same by default.

Every call to log() gets a threadName argument next to pid and tid. The tid reaches the native logV/logD/... calls, but threadName is never read. In a file where several workers log under the same tag, a reader sees only numeric thread ids. Those are hard to map back to the named threads the app creates. The information is already there at the call site and is simply dropped.

I see two obvious places to put it: the tag, through getFinalTag, or the message text. The tag is the wrong one. getFinalTag is already documented as "appName tag", and tags are probably what people filter on, so a thread name in the tag would break that grouping. The message is already rewritten in log(): a null msg becomes "", and a throwable's stack trace is appended after two spaces. Adding the name to the front of the message fits that pattern. I put it ahead of the stack-trace step so the exception stays at the end of the record. The option is off by default and is turned on through a public setter. That avoids adding yet another parameter to the already long constructors and leaves every existing caller unchanged.

Edge cases: when the option is on but threadName is null or empty, nothing is added, so records never get a bare "[] " prefix. Unknown levels still drop the record in the switch, so the prefix is built and then discarded, which costs nothing visible. The flag is a plain field. It should probably be set before open() or before the logging thread starts, because a change made later from another thread is not guaranteed to be seen at once. The setter's comment says what the prefix looks like and that it is off by default.

With the option off, msg "sent", threadName "worker-1" and no throwable write "sent", exactly as today. With the option on, the same call writes "[worker-1] sent". If a throwable is also passed, the text is "[worker-1] sent" followed by two spaces and the stack trace. With the option on and threadName null, the message stays "sent". A test should pin down all of these, plus the msg-null case, which should give "[worker-1] ".

@@ -28,6 +28,7 @@
     private long mMaxAliveTime;
     private long mMaxFileSize;
     private boolean mEnableConsoleLog = false;
+    private boolean mLogThreadName = false;
 
     /**
      * Maps a process name to a short log-file prefix. The main process, whose name equals the
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * When enabled, each message starts with the caller's thread name in brackets, e.g.
+     * "[worker-1] sent". Off by default, so existing output is unchanged. Best set before open().
+     */
+    public void setLogThreadName(boolean logThreadName) {
+        mLogThreadName = logThreadName;
+    }
+
     @Override
     public void log(int level, String tag, String msg, Throwable tr, long pid, long tid, String threadName) {
         if (mLog == null) {
@@ -122,6 +131,11 @@
         }
         if (msg == null) {
             msg = "";
+        }
+
+        // The thread name goes in front of the text, and only when the caller supplied one.
+        if (mLogThreadName && !TextUtils.isEmpty(threadName)) {
+            msg = "[" + threadName + "] " + msg;
         }
 
         // The stack trace is appended to the message text after two spaces, so the exception lands
